On the add-child form, the first vaccination hospital picked also fills the care hospital. If the user then corrects the vaccination hospital, the care hospital silently stays on the old one, though nobody chose it there. It should keep following the vaccination hospital until the user picks a care hospital themselves. After that, vaccination picks must leave it alone, so that a mistaken first pick does not linger.

When a vaccination hospital comes back from its picker, `onActivityResult` stores its id and shows its name, then copies both into the care hospital, but only while `careHospitalId` is null. That null test is meant to protect a care hospital the user has already chosen. It cannot tell such a choice from a value the form filled in itself, because the first automatic copy already makes the id non-null. From then on the copied value is treated as if the user had picked it.

Suppose the user picks vaccination hospital 101 and then corrects it to 102. Under the present lines the first result sets both ids to 101, and the second sets only `vaccinationHospitalId` to 102, leaving care at 101 with the old name on screen. With the new lines both end at 102. If the user picks 101 for vaccination, then 205 for care, then 102 for vaccination, care is 205 at the end both today and afterwards. The same goes for picking care first: 205 survives any later vaccination pick.

What is missing is where the care value came from, so I record that in a boolean, `careHospitalPicked`, set only when the care picker returns a hospital. I considered comparing the two ids instead, copying whenever care still equals the previous vaccination hospital. That needs no extra state, but it misreads a user who opens the care picker and deliberately confirms the same hospital: a later vaccination change would overwrite an explicit choice. The flag treats that confirmation as the choice it is. Always copying is simpler still, but it would discard real care picks.

Both branches then store the id and show the name in the same way, so I put that pair into a small private method, `applyCareHospital`, which keeps the id and the text from drifting apart. The flag is set in the care branch and not in that method, since the vaccination branch calls it too. Cancelling the care picker, or getting a result without a hospital, leaves the flag false, so the care hospital goes on following. The flag lives beside `careHospitalId` as a plain field, so I expect the two to share the same lifetime. The comment on `careHospitalId` and the one in the vaccination branch both describe a copy that happens only on the first pick, so they have to be reworded.

The visible difference is limited to a repeated vaccination pick with no care pick in between; request codes, the `data` extra and the handling of a single pick stay as they are. A test should feed results through `onActivityResult` and check the care id and its text together for four orders: two vaccination picks, vaccination then care then vaccination, care then vaccination, and a cancelled care picker between two vaccination picks. The case where the user confirms the same hospital in the care picker and then changes the vaccination one deserves its own check, since that is what separates the flag from an id comparison.

@@ -102,9 +102,15 @@
     private Long vaccinationHospitalId;
 
     /**
-     * Null until picked; the first vaccination hospital pick also fills it while it is still null.
+     * Null until a hospital is picked. Follows each vaccination hospital pick until the user picks
+     * a care hospital; after that only care picks change it.
      */
     private Long careHospitalId;
+    /**
+     * True once a hospital came back from the care picker, as opposed to being copied from the
+     * vaccination hospital.
+     */
+    private boolean careHospitalPicked = false;
     /**
      * 儿童性别, -1表示未选择
      */
@@ -730,11 +736,10 @@
                 if (hospital != null) {
                     vaccinationHospitalId = hospital.getId();
                     vaccinationHospitalView.setText(hospital.getName());
-                    // The first vaccination pick also sets the care hospital; later vaccination
-                    // picks leave an existing care choice alone.
-                    if (careHospitalId == null) {
-                        careHospitalId = hospital.getId();
-                        careHospitalView.setText(hospital.getName());
+                    // The care hospital follows every vaccination pick until the user picks one
+                    // in the care picker; that choice is then left alone.
+                    if (!careHospitalPicked) {
+                        applyCareHospital(hospital);
                     }
 
                 }
@@ -743,12 +748,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 Hospital hospital = (Hospital) data.getSerializableExtra("data");
                 if (hospital != null) {
-                    // A care pick changes only the care hospital.
-                    careHospitalId = hospital.getId();
-                    careHospitalView.setText(hospital.getName());
+                    // A care pick changes only the care hospital and stops it from following the
+                    // vaccination hospital, even when both are the same.
+                    careHospitalPicked = true;
+                    applyCareHospital(hospital);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the care hospital and shows its name, whether it was picked or copied.
+     */
+    private void applyCareHospital(Hospital hospital) {
+        careHospitalId = hospital.getId();
+        careHospitalView.setText(hospital.getName());
     }
 
     @Override
